On the email login screen, a wrong email or password format is reported only by a short toast. The toast disappears, does not mark which field it refers to, and covers only the email when both entries are wrong, so the user corrects one and is then stopped again by the other. We want a tap on the login button to show every format problem at once, next to the field it concerns. Each message should stay until that field is changed, and the user should land in the first wrong field ready to type. Nothing may be sent while either entry is wrong.

The click listener of btnLogin reads both fields and checks them in sequence. If RegexUtils.isEmail rejects the email, it calls ToastUtils.showShort with hint_invalid_email and returns. Only when the email passes does it try RegexUtil.isPassword, with a second toast and a second early return. The checks themselves are sound. The weakness lies in how their result reaches the user, because a toast has no connection to a field and is gone after a moment.

The early return also hides information the screen could already give. Take the email "bob", which has no "@" and so should fail isEmail, together with a password that isPassword rejects. Today the first tap shows only the email toast. The user corrects the address, taps again, and only then sees hint_invalid_password_format. Two faults that exist at the same time cost two failed attempts, although both texts are available on the first tap.

I want both checks to run on every tap, and their results to be written onto the fields themselves. The fields are reached through binding.tilEmail and binding.tilPassword, whose nullable editText property fits Material's TextInputLayout. That class has an error property which draws a message under the input and keeps it there until it is set to null. This is the natural place for the text, and it needs no extra view from me.

The alternative closest to the present code is to keep the toasts and join both texts into one. That would report both faults, but the message would still vanish and still not point at a field. A dialog would stay on screen, but it would cover the form the user has to correct. Inline errors solve both problems, and hint_invalid_email and hint_invalid_password_format can be reused unchanged, so there is nothing new to translate.

The checks move out of the listener into validateInput, which returns true only when both fields pass. The listener then sends its login_email_btn event as before and calls login() only on a true result. The event therefore still counts taps, including those that fail the format check. I keep login() without parameters, because how it obtains its values is a separate matter from how format faults are displayed.

validateInput assigns both error properties on every call, either the message or null. For "bob" with a rejected password, one tap now puts hint_invalid_email on tilEmail and hint_invalid_password_format on tilPassword, and login() is not called. For an accepted email with a rejected password, tilEmail.error is set to null and only the password field is marked. When both entries are accepted, both errors are null and login() runs, which is the same outcome as today.

A message that stays must also go away at the right time. If it remained while the user typed, the field would look wrong even after the correction, until the next tap. Both fields already have a TextWatcher that maintains btnLogin.isEnabled, so afterTextChanged is the obvious hook. Each watcher clears only the error of its own field, because editing the email says nothing about whether the password has been corrected.

I also considered repeating the format check on each keystroke, so that the message would disappear only once the text became valid. That would keep telling the user an address is invalid while it is half typed, which is noisy and rarely useful. Clearing on the first change is simpler, and the next tap checks everything again. It also means no error ever appears before the user has tapped the button, since typing can only remove one.

The two watchers are nearly identical: each has empty beforeTextChanged and onTextChanged bodies and a mirrored condition for the button. Adding a further statement to both copies would make that duplication worse. I prefer one function that builds the watcher and takes the field-specific clearing step as a lambda, with the button rule in updateLoginButton. That rule reads both fields' current text. When afterTextChanged runs, the changed field already holds its new text, so the result equals today's: the button is enabled only while both are non-empty, and spaces still count as text.

Moving the user to the first wrong field needs a focus request, and probably the keyboard as well. There is touch handling on this screen that clears focus and hides the keyboard when a press lands outside the focused input, and I expect a press on btnLogin to trigger it. By the time the click listener runs, the field would then have lost its focus. So focusField calls requestFocus and then showSoftInput with SHOW_IMPLICIT. The email takes priority over the password, which matches the order of the present checks.

The null case needs some care. The current comment explains that toString on a null text gives the string "null", which fails the email check. The same expression moves into validateInput, so a missing editText still blocks the request. focusField accepts a nullable EditText and returns early when there is none, or when the focus request is refused, so the keyboard is never requested for a field that cannot take input.

An email can also arrive from outside while the screen is open. EmailRegisterActivity opens this screen through start with whatever is typed there, and onNewIntent puts a non-null extra into the email field. That setText call runs the email watcher, so an error left over from the previous address disappears together with it. No extra code is needed, but I will extend the comment there, because the effect is easy to miss. LoginActivity opens the screen without passing an address, and nothing changes for it.

ToastUtils loses its two calls in the listener. I take these to be its only uses here, so its import goes too. The opening comment on the screen describes the format check in passing and should mention that wrong fields get marked. One thing still has to be checked by eye: the error line takes vertical space under each input, so the layout probably needs a look on a small display with the keyboard open.

Tests should pin the visible contract. With "bob" and a rejected password, a click on btnLogin must leave a non-null error on both layouts, put focus in the email input and start no request. Changing the email text must then clear tilEmail.error while tilPassword.error remains. With an accepted email and a rejected password, only the password layout is marked and its input has focus. A further case should confirm that btnLogin is disabled as soon as either field becomes empty, since that rule now lives in one shared function.

@@ -1,7 +1,8 @@
 /*
  * Runs an email and password sign-in screen, where the email field offers domain suggestions and
  * may be prefilled from an "email" extra. The login button is enabled only while both fields hold
- * text. A tap on it checks the email and password formats, then login() posts the credentials,
+ * text. A tap on it checks the email and password formats and marks every wrong field with an
+ * inline message. Only when both pass, login() posts the credentials,
  * stores the returned account and token with Hawk, fetches the profile, merges chosen fields into
  * the stored account and opens MainActivity. Failures carrying a JSON tag are mapped by their code
  * to dialogs or snackbars. One loading dialog is created lazily and shown and hidden around the
@@ -24,7 +25,6 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.SPUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.drake.net.Get
 import com.drake.net.Post
 import com.drake.net.exception.ResponseException
@@ -74,34 +74,72 @@
     }
 
     private fun initEvents() {
-        binding.tilEmail.editText?.addTextChangedListener(object : TextWatcher {
+        binding.tilEmail.editText?.addTextChangedListener(afterEdit {
+            binding.tilEmail.error = null
+        })
+        binding.tilPassword.editText?.addTextChangedListener(afterEdit {
+            binding.tilPassword.error = null
+        })
+    }
+
+    /**
+     * Builds the watcher for one field. clearError drops only that field's message, so a message
+     * on the other field stays until its own text changes.
+     */
+    private fun afterEdit(clearError: () -> Unit): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Each watcher checks its own new text and the other field's current text, so the
-            // button is enabled only when both are non-empty; spaces count as text.
             override fun afterTextChanged(s: Editable?) {
-                binding.btnLogin.isEnabled =
-                    s?.toString().isNullOrEmpty().not() && binding.tilPassword.editText?.text.isNullOrEmpty().not()
-            }
-
-        })
-        binding.tilPassword.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.btnLogin.isEnabled =
-                    s?.toString().isNullOrEmpty().not() && binding.tilEmail.editText?.text.isNullOrEmpty().not()
-            }
-
-        })
+                clearError()
+                updateLoginButton()
+            }
+        }
+    }
+
+    /**
+     * Enables the button only when both fields are non-empty; spaces count as text.
+     */
+    private fun updateLoginButton() {
+        binding.btnLogin.isEnabled =
+            binding.tilEmail.editText?.text.isNullOrEmpty().not()
+                    && binding.tilPassword.editText?.text.isNullOrEmpty().not()
+    }
+
+    /**
+     * Checks both fields, marks each wrong one with its message and moves the focus to the first
+     * of them. Returns true only when both pass.
+     */
+    private fun validateInput(): Boolean {
+        val emailField = binding.tilEmail.editText
+        val passwordField = binding.tilPassword.editText
+        // If editText were null, toString on the null text would give the string "null", which
+        // fails the email check.
+        val emailValid = RegexUtils.isEmail(emailField?.text.toString())
+        val passwordValid = RegexUtil.isPassword(passwordField?.text.toString())
+        binding.tilEmail.error =
+            if (emailValid) null else getString(R.string.hint_invalid_email)
+        binding.tilPassword.error =
+            if (passwordValid) null else getString(R.string.hint_invalid_password_format)
+        if (emailValid.not()) {
+            focusField(emailField)
+        } else if (passwordValid.not()) {
+            focusField(passwordField)
+        }
+        return emailValid && passwordValid
+    }
+
+    private fun focusField(field: EditText?) {
+        if (field == null || field.requestFocus().not()) {
+            return
+        }
+        // The tap on the login button may have hidden the keyboard, so ask for it again.
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun initViews() {
@@ -143,21 +181,9 @@
         }
         binding.btnLogin.setOnClickListener {
             EventManager.sendEvent("login_email_btn")
-            // If editText were null, toString on the null text would give the string "null", which
-            // fails the email check below.
-            val email = binding.tilEmail.editText?.text.toString()
-            val password = binding.tilPassword.editText?.text.toString()
-            // Email is checked before password, so at most one toast appears per tap and login()
-            // runs only when both pass.
-            if (RegexUtils.isEmail(email).not()) {
-                ToastUtils.showShort(R.string.hint_invalid_email)
-                return@setOnClickListener
-            }
-            if (RegexUtil.isPassword(password).not()) {
-                ToastUtils.showShort(R.string.hint_invalid_password_format)
-                return@setOnClickListener
-            }
-            login()
+            if (validateInput()) {
+                login()
+            }
         }
         binding.tvSignUp.setOnClickListener {
             // Passes whatever is typed, unvalidated, to the registration screen.
@@ -312,7 +338,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Handles a new "email" extra when an existing instance receives the intent, with the same
-        // null rule as initViews.
+        // null rule as initViews. Setting the text runs the email watcher, which also clears a
+        // message left on the previous address.
         val email = intent.getStringExtra("email")
         if (email != null) {
             binding.tilEmail.editText?.setText(email)
